Loading a segment through the engine can block the calling thread for ever. The task is given a timeout, but only the engine hears of it. If the engine never reports success or failure, the wait never ends and the player gets neither the segment nor the direct HTTP request.

The wait should end a short while after the timeout has passed, and the segment should then be requested directly. A timeout of zero or less should keep waiting without limit. Answers that arrive after the wait has ended, or after an earlier answer, should not alter the returned data.

The wait in call sits in a loop that runs while done[0] is false, and its body is a bare buffer.wait(). Only a callback or an interrupt can get the thread out of there. The constructor does receive timeoutMs, but all it does with it is divide by 1000f and keep the result as timeoutSeconds, which its comment says is for the engine. So the task knows how long the load may take and still relies entirely on the other side to say when that time is over.

That is a weak spot because the task already has a second way to get the segment. An empty buffer leads to the direct request, and the header comment describes this as the normal answer when nothing was gathered. A silent engine is the one kind of failure that never reaches that branch. A page that has gone away or a script that dies before answering would probably look exactly like this from here, though I infer that rather than know it.

With a timeoutMs of 10000, timeoutSeconds is 10.0f. If no callback ever comes, the present loop calls buffer.wait() and stays there, at ten seconds, at a minute and for good. With the new lines waitLimitMs is 12000, the loop leaves once 12000 ms have gone by, the buffer is empty, and the size check sends the task to the fallback. If an answer arrives at 11 seconds, both versions take it.

I want a margin on top of the timeout, not the bare value. The engine is given the same number, so it probably reports its own timeout at about the moment a bare limit would expire here, and the two would race. Two seconds in CALLBACK_GRACE_MS lets the engine's own verdict win in the ordinary case and leaves this limit as a backstop. The exact figure is a judgement: long enough for a delayed callback, short enough that a player is not starved for much longer than it asked.

The value of the timeout needs care. The dispatcher passes something it calls bufferSize as the third constructor argument, so I cannot assume that it is always a sensible duration, and what it usually holds still has to be checked. Zero or a negative number would turn into an instant or very short limit if I simply added the margin, so for those I store 0 in waitLimitMs and keep the unlimited wait they have today. At the other end, a caller who passes Long.MAX_VALUE to mean practically never would overflow the sum, so the timeout is capped before the margin is added.

Object.wait may return early, so a single timed call is not enough, and repeating the full limit on each pass would stretch it. I take a start time from System.nanoTime, which does not jump when the wall clock is set, and work out what is left on each pass. If a spurious wakeup comes at 5000 ms with a limit of 12000, the next wait is for 7000 ms. The elapsed time is rounded down to whole milliseconds, so the task never gives up early, and the remainder handed to wait is always at least 1. That matters because wait(0) means no limit at all.

Leaving the loop without an answer opens a new problem. The anonymous callback still holds the buffer, and an answer at 12.5 seconds would be written into it after the task has moved on. The size check happens outside the lock, so late bytes could even appear between that check and the use of the buffer. I therefore set done[0] to true in a finally block while the lock is still held, and have onSegmentLoaded return at once when the flag is already set.

The finally block also covers interruption. When the player abandons a load, buffer.wait throws InterruptedException, which still propagates as it does now, but the flag is closed on the way out and a later answer no longer fills a buffer nobody will read. The guard has one more effect: only the first answer counts. Today a second onSegmentLoaded that got the lock before the waiting thread woke would append its bytes to the first; from now on it is ignored.

A CountDownLatch or a CompletableFuture would give a timed wait for free. I stay with the monitor because the buffer needs a lock anyway to keep late writes out, and a latch would still need a separate flag for that. Throwing an exception on expiry is the other option, but it would pass over the direct request that already exists for loads that yield nothing, so falling through to the size check is the better fit.

The order of the checks settles the close race. The loop tests done[0] before it looks at the remaining time, so an answer that gets the lock just as the limit runs out is still used. When the limit does run out I log one error with the number of milliseconds, since a silent engine would otherwise be hard to tell from a reported failure. The header comment and the comment on the empty buffer both need to mention the expired wait.

Tests should use an engine stand-in that keeps the callback without calling it, with a small timeout, and check that call leaves the wait no sooner than the timeout plus two seconds and makes the direct request. A second case delivers bytes after that and checks that they are not in the buffer. Others should pin an answer given before the wait begins, an answer inside the margin, a timeout of zero that still accepts a late answer, Long.MAX_VALUE not expiring at once, and an interrupt that still surfaces as InterruptedException.

@@ -1,8 +1,10 @@
 /*
  * Asks the engine to fetch a segment and blocks the calling thread until the callback reports
- * success or failure. Loaded bytes are written into a buffer and returned as a video response. If
- * nothing was gathered, the segment is fetched again over HTTP with the forwarded headers. The
- * buffer is also the lock and monitor that both callback methods use to wake the waiting thread.
+ * success or failure, or until the timeout and a short grace period have passed. Loaded bytes are
+ * written into a buffer and returned as a video response. If nothing was gathered, the segment is
+ * fetched again over HTTP with the forwarded headers. The buffer is also the lock and monitor that
+ * both callback methods use to wake the waiting thread. Once the wait has ended, a late answer
+ * from the engine is dropped, so the buffer does not change while the response is using it.
  */
 package com.dorsaren.sdk.loadtasks;
 
@@ -19,6 +21,7 @@
 import com.dorsaren.sdk.network.OkHttpProvider;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -31,15 +34,29 @@
  */
 public class WebViewTaskLoad implements Callable<PlayerResponse> {
 
+    // Time the engine gets, on top of the timeout, to report the outcome before this task stops
+    // waiting for the callback.
+    private static final long CALLBACK_GRACE_MS = 2000;
+
     public final Engine engine;
     public final SegmentPlayerRequest request;
     public final float timeoutSeconds;
+    // Longest time in milliseconds to wait for the callback; 0 means without limit.
+    private final long waitLimitMs;
 
     public WebViewTaskLoad(Engine engine, SegmentPlayerRequest request, long timeoutMs) {
         this.engine = engine;
         this.request = request;
         // Converts milliseconds to seconds for the engine; for example, 10000 ms becomes 10.0f.
         this.timeoutSeconds = timeoutMs / 1000f;
+        // A timeout of zero or less sets no limit. A huge timeout is capped so that adding the
+        // grace period cannot overflow.
+        if (timeoutMs > 0) {
+            this.waitLimitMs = Math.min(timeoutMs, Long.MAX_VALUE - CALLBACK_GRACE_MS)
+                    + CALLBACK_GRACE_MS;
+        } else {
+            this.waitLimitMs = 0;
+        }
     }
 
     @Override
@@ -52,6 +69,11 @@
             @Override
             public void onSegmentLoaded(SegmentResult segmentResult) {
                 synchronized (buffer) {
+                    // The task already has an answer or has stopped waiting, so these bytes must
+                    // not reach a buffer that may be in use.
+                    if (done[0]) {
+                        return;
+                    }
                     try {
                         buffer.write(segmentResult.data);
                     } catch (Exception e) {
@@ -76,15 +98,32 @@
 
 
         synchronized (buffer) {
-            // The loop handles spurious wakeups, and it also skips waiting entirely if the
-            // callback ran before this block was reached.
-            while (!done[0]) {
-                buffer.wait();
+            final long waitStart = System.nanoTime();
+            try {
+                // The loop handles spurious wakeups, and it also skips waiting entirely if the
+                // callback ran before this block was reached.
+                while (!done[0]) {
+                    if (waitLimitMs == 0) {
+                        buffer.wait();
+                        continue;
+                    }
+                    long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                    long remainingMs = waitLimitMs - waitedMs;
+                    if (remainingMs <= 0) {
+                        Log.e("WebViewTaskLoad", "No answer from the engine within " + waitLimitMs + " ms");
+                        break;
+                    }
+                    buffer.wait(remainingMs);
+                }
+            } finally {
+                // Closes the buffer to late answers, also when the wait ran out or was
+                // interrupted.
+                done[0] = true;
             }
         }
         PlayerResponse response;
-        // An empty buffer means the load failed, the write failed or the segment was empty; each
-        // of these falls back to the direct request.
+        // An empty buffer means the load failed, the write failed, the segment was empty or the
+        // engine did not answer in time; each of these falls back to the direct request.
         if (buffer.size() > 0) {
             response = new WebViewSegmentPlayerResponse(buffer);
         } else {
